The stats screen only describes the chosen period. Rounds older than that window are dropped, so a player cannot tell whether they are improving or playing less than before.

Add a further tab that compares the chosen period with the equally long one just before it: rounds played, max rate and fast solve rate. It should respect the time-limit choice and still be useful when the current period is empty. Where no comparison makes sense, such as the "All" period or an empty earlier period, it should say so. The tab should also appear in the placeholder state. Existing tabs and the chart stay as they are.

The screen answers "how did I do in this period" but never "is that better than before". The cause is in the filter that produces `rounds`. It works out a length from `period`, keeps each round whose `playedAt` is greater than `now()` minus that length, and discards everything else. By the time any tab is built, the older rounds are gone, although `timeLimitRounds` held them a moment earlier.

So the data needed for a comparison is already in memory. I don't need a second call to the repository, only a second filter over `timeLimitRounds`. That list has already been narrowed by the time-limit choice, so both sides of the comparison respect that choice without any extra condition.

The present filter reads the clock inside its lambda, once per round. That is harmless with a single window, but two windows have to share an edge. If `now()` moved between the two filters, a round close to the edge could be counted in both windows or in neither. I therefore read the clock once, derive `periodStart` from it, and use that value for both filters.

The edge itself needs care. The present comparison is strict, so a round played exactly 604,800,000 ms ago is outside the current week, and I keep that. The earlier window takes rounds with `playedAt <= periodStart` that are still strictly after `periodStart - periodLength`. The round at exactly 604,800,000 ms therefore falls into the earlier week, while one at exactly 1,209,600,000 ms falls into neither. Each window excludes its old edge, so they have the same shape.

The period lengths currently sit in a `when` inside the lambda. The new tab also needs the number of days for its wording, so I move the table into `periodInDays()` and multiply by `MILLIS_IN_DAY` where milliseconds are needed. The values do not change: 7, 28, 90 and 365 days, and ten 365-day years for `Period.All`. The helper returns a `Long`, so the multiplication stays in `Long` arithmetic.

Take a player on the Week choice with three rounds in the last seven days, two of them solved and one of those with a `solveTime` of 1500 or less. In the seven days before that they played four rounds, solved two, and one of those was fast. Under the present lines the four older rounds fail the filter and influence nothing. With the change, the new tab reads "3 rounds played, compared with 4 in the previous 7 days", then "67% max rate, up from 50.0%", then "33.3% fast solve rate, up from 25.0%".

The empty case is where the comparison helps most. Suppose the same player has no rounds this week and twelve in the week before. Today the tabs say only "No rounds played yet", which hides the fact that they played recently. I build the trend tab before the early return so that this branch can include it, and it reads "0 rounds played, compared with 12 in the previous 7 days". The two existing messages keep their text, because changing their wording is a separate decision.

With no current rounds there is no rate to show, because it would divide by zero. `buildTrendTab` leaves the two rate rows out in that case and keeps only the count. It checks the earlier window first: if `previous.played` is 0, it returns a message saying there is nothing to compare with. Both rates are therefore read only when both windows contain rounds, and `WindowSummary` needs no special value for an undefined percentage.

`Period.All` needs its own answer. It is treated as ten years, so the window before it would cover the ten years before that, and a comparison with it would tell a player nothing. I return a message suggesting a shorter period, and I check for this before looking at the earlier window. Otherwise the player would be told that no rounds were played in the previous 3650 days, which is true but unhelpful.

For the percentages I reuse `formatPercent`, whose rule is documented right beside the new helpers: above 50 there is no decimal, otherwise there is one place. Rounding can make two different rates look the same, and "67% max rate, up from 67%" would look like a mistake. `describeRate` therefore compares the formatted texts first and says "unchanged" when they match. One oddity remains just above the threshold, where 50.2 prints as "50" and 50.0 prints as "50.0", so the row would say "50%, up from 50.0%". I accept that, because changing the formatter would also affect any other text that goes through it.

I considered putting the comparison into the existing totals rows. That would make those rows longer and change texts that should stay as they are, and it would not cover the empty branch, where "Totals" is a message and not a list of rows. A separate tab works in both branches. It also has to appear in `buildStatsState`; otherwise the placeholder would show two tabs and a third would appear once loading finishes. The UI probably renders whatever list it receives, but it still has to be checked that nothing there assumes exactly two tabs.

Both windows need the same three counts, so I map over the pair of lists and destructure the two summaries. That keeps the 1500 limit for a fast solve in one expression for both sides, so the two figures cannot drift apart. The summary class holds plain integers, so the code that builds the tab does not depend on the type of the stored rounds. It also makes the wording easy to follow, because `buildTrendTab` needs only two small values and the current period.

One limitation is that a player who started nine days ago has only about two days of history in their earlier week. The tab will then compare a full week with a partial one. The row shows both counts, so the small sample is visible, and I prefer that to an arbitrary minimum that hides the tab. The chart and its buckets still use only `rounds`, so an older round cannot shift the first bucket.

Tests should use a fixed clock and pin the window edges: a round exactly seven days old counts only as earlier, and one exactly fourteen days old counts nowhere. They should also cover the three-against-four example, an empty current week after a busy one, an empty earlier week, `Period.All`, and two rates that format to the same text. One test should check that rounds with another time limit are left out of both windows under the 30 second choice. Finally, the placeholder, no-data and loaded states should each contain the same three tab names in the same order.

@@ -2,8 +2,9 @@
  * Turns the player's saved round history into statistics for a stats screen and publishes them as
  * a state flow, with one-off events going out through a channel. Every reload first emits a
  * placeholder state built from the current time-limit and period choices, then filters the
- * repository's rounds on a background dispatcher. It then groups the remaining rounds into day or
- * week buckets and emits the final tabs and chart. Changing either choice starts a new reload,
+ * repository's rounds on a background dispatcher. It then compares the chosen period with the one
+ * just before it, groups the chosen period's rounds into day or week buckets and emits the final
+ * tabs and chart. Changing either choice starts a new reload,
  * which cancels any earlier reload still running so that only the latest selection is shown.
  */
 package uk.co.welvolor.countdown.screens.valberex.telvafen.viewmodel
@@ -80,22 +81,27 @@
 
                     TimeLimit.Any -> historyRepository.allRounds()
                 }
-                val rounds = timeLimitRounds
-                    .filter {
-                        // This is evaluated, and now() is read, once per round. For example, Week
-                        // gives 7 × 86,400,000 = 604,800,000 ms.
-                        val periodStart = when (period) {
-                            Period.Week -> 7 * MILLIS_IN_DAY
-                            Period.Month -> 28 * MILLIS_IN_DAY
-                            Period.ThreeMonth -> 90 * MILLIS_IN_DAY
-                            Period.Year -> 365 * MILLIS_IN_DAY
-                            // All is treated as ten 365-day years.
-                            Period.All -> 10 * MILLIS_IN_DAY * 365
-                        }
-                        // The comparison is strict, so a round exactly at the window edge is
-                        // excluded.
-                        it.playedAt > timeProvider.now() - periodStart
-                    }
+                // The clock is read once, so the two windows below meet at exactly the same edge.
+                // For example, Week gives 7 × 86,400,000 = 604,800,000 ms.
+                val periodLength = periodInDays() * MILLIS_IN_DAY
+                val periodStart = timeProvider.now() - periodLength
+                // The comparison is strict, so a round exactly at the window edge is excluded here
+                // and belongs to the window before.
+                val rounds = timeLimitRounds.filter { it.playedAt > periodStart }
+                val previousRounds = timeLimitRounds.filter {
+                    it.playedAt <= periodStart && it.playedAt > periodStart - periodLength
+                }
+
+                val (currentSummary, previousSummary) = listOf(rounds, previousRounds).map { window ->
+                    WindowSummary(
+                        played = window.size,
+                        solved = window.count { it.solved },
+                        fastSolved = window.count { it.solved && it.solveTime <= 1500 },
+                    )
+                }
+                // Built before the empty check, because an empty window can still be compared with
+                // a busier one before it.
+                val trendTab = buildTrendTab(currentSummary, previousSummary)
 
                 // Returning early here keeps rounds.size nonzero for the percentage divisions
                 // below.
@@ -106,7 +112,8 @@
                         buildStatsState().copy(
                             tabs = listOf(
                                 StatsTab.Message("Totals", "No rounds played yet"),
-                                StatsTab.Message("FOCAL 2024", "No rounds played yet")
+                                StatsTab.Message("FOCAL 2024", "No rounds played yet"),
+                                trendTab
                             ),
                             chart = ChartContent.Empty("No data available")
                         )
@@ -171,7 +178,8 @@
                             StatRow("Todo", "$seenRounds conundrums left to see. ${seenRounds / focal2024InDays.coerceAtLeast(1L)} per day required"),
                             StatRow("Todo", "$solvedRounds conundrums left to solve. ${solvedRounds / focal2024InDays.coerceAtLeast(1L)} per day required")
                         )
-                    )
+                    ),
+                    trendTab
                 )
 
                 // groupBy keeps keys in the order they first appear in the repository, so the
@@ -255,7 +263,8 @@
             periodActions = buildPeriodOptions(),
             tabs = listOf(
                 StatsTab.Named("Totals"),
-                StatsTab.Named("FOCAL 2024")
+                StatsTab.Named("FOCAL 2024"),
+                StatsTab.Named("Trend")
             ),
             chart = ChartContent.Idle,
         )
@@ -282,6 +291,64 @@
         }
     }
 
+    private fun periodInDays(): Long {
+        return when (period) {
+            Period.Week -> 7L
+            Period.Month -> 28L
+            Period.ThreeMonth -> 90L
+            Period.Year -> 365L
+            // All is treated as ten 365-day years.
+            Period.All -> 10L * 365L
+        }
+    }
+
+    /**
+     * Compares the current window with the equally long one just before it. The rates are read only
+     * when both windows contain rounds, so they never divide by zero.
+     */
+    private fun buildTrendTab(current: WindowSummary, previous: WindowSummary): StatsTab {
+        val days = periodInDays()
+        return when {
+            period == Period.All ->
+                StatsTab.Message("Trend", "Choose a shorter period to compare it with the one before")
+
+            previous.played == 0 ->
+                StatsTab.Message("Trend", "No rounds played in the previous $days days to compare with")
+
+            else -> {
+                val playedRow = StatRow(null, "${current.played} rounds played, compared with ${previous.played} in the previous $days days")
+                val rateRows: List<StatRow> = if (current.played == 0) {
+                    emptyList()
+                } else {
+                    listOf(
+                        StatRow(null, describeRate("max rate", current.solvedRate, previous.solvedRate)),
+                        StatRow(null, describeRate("fast solve rate", current.fastRate, previous.fastRate)),
+                    )
+                }
+                StatsTab.Rows("Trend", listOf(playedRow) + rateRows)
+            }
+        }
+    }
+
+    /**
+     * Rates that look the same once formatted count as unchanged.
+     */
+    private fun describeRate(name: String, current: Float, previous: Float): String {
+        val currentText = formatPercent(current)
+        val previousText = formatPercent(previous)
+        val change = when {
+            currentText == previousText -> "unchanged"
+            current > previous -> "up from $previousText%"
+            else -> "down from $previousText%"
+        }
+        return "$currentText% $name, $change"
+    }
+
+    private class WindowSummary(val played: Int, val solved: Int, val fastSolved: Int) {
+        val solvedRate: Float get() = 100f * solved / played
+        val fastRate: Float get() = 100f * fastSolved / played
+    }
+
     /**
      * Values above 50 drop the decimal, so 66.67 becomes "67", while 50.0 and below keep one
      * place, so 33.33 becomes "33.3". The format follows the default locale.
